Every public method of HardReader2Dept repeats the same five steps inline: load the manager class, fetch the service, look up the method, invoke it, and turn a null result into -1. Only the method name, parameter types and arguments differ. With nine copies, a fix to the lookup or to the result conversion has to be made nine times, and the one line that matters in each method is buried among the rest. The steps should live in one place. Return values, the -1 rule, argument passing and the exception each failure becomes must stay exactly as they are.

Each public method in this class has the same try body. It calls Class.forName(PACKAGE_NAME), fetches the service with mContext.getSystemService(SERVICE_NAME), calls clz.getMethod with a name and sometimes parameter types, invokes the method on the service object, and returns `(result != null) ? (Integer) result : -1`. The differences between methods are the name string, the parameter type list and the arguments given to invoke. The comments also differ, and most of them describe facts specific to their own method rather than restating the same facts about getMethod, invoke and the null result.

This is a maintenance problem more than a runtime one. The conversion expression appears nine times. So do the class load and the service fetch. If the conversion ever changes, for example to treat a different result as failure, every copy has to change the same way, and a missed copy would fail quietly. The text also makes the methods hard to compare. To see that setMode and open(int) differ only in name, you have to scan six or seven lines each.

My plan is one private helper, invokeService(String methodName, Class<?>[] parameterTypes, Object... args). It runs the sequence once and returns the int. Its body is the current body with the literals replaced by parameters: Class.forName(PACKAGE_NAME), mContext.getSystemService(SERVICE_NAME), clz.getMethod(methodName, parameterTypes), method.invoke(obj, args), then the same null-to-minus-one conversion. Each public method's try body shrinks to one return of a call to it, plus whatever comment is specific to that method.

There is a fuller option. The helper could also own the try and the catch ladder and declare only CommonException. That would remove far more text. I am not taking that step yet. Keeping the try in each public method means the mapping from each failure to InternalErrorException or CommonException stays exactly where it is now in every method, and I do not have to reason about the mapping at the same time as the lookup. Folding the catches together can come later as its own change.

Because the try stays with the callers, the helper has to let the checked reflective exceptions through unchanged. It declares ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each public method already has catch clauses for all four, so every existing catch still has something in the try that can throw it, and the code compiles. IllegalArgumentException and NullPointerException are unchecked. Where they used to come out of invoke inside the try body, they now come out of invoke inside the helper, and they still cross the caller's try, so the callers' handlers see them as before. The only new thing in a printed stack trace is one extra frame for the helper.

Passing arguments through varargs needs care in three cases.

First, primitives. open(int) and setMode pass an int. Javac boxes it into an Integer inside the Object[] that becomes args. That is the same boxing method.invoke(obj, id) does today, and reflection unboxes it for the int parameter as before.

Second, write. It passes command and length, so args becomes {command, length}. A null command is a null element of that array, which is what invoke received before.

Third, the listener methods, where a null listener is the subtle case. The static type of listener is IDecodeReaderListener, which is not assignable to Object[]. The compiler therefore wraps it in a one-element array even when its value is null, giving args of {null}. The service receives a null argument, as it does today. The null is never mistaken for the whole argument array.

For the no-argument methods (open, close, powerOn, powerOff), I pass an empty Class<?>[] and no args. getMethod with an empty type array finds the no-argument method, the same method the current varargs call with no types finds. invoke with an empty Object[] is exactly what method.invoke(obj) builds today. I create the empty array at each call site instead of adding a shared constant. These methods already do a class load and a reflective lookup on every call, so one small allocation changes nothing, and the class gets no extra field.

Two examples make the equivalence concrete.

Take open(2), where the service's open(int) returns 0. Today getMethod("open", int.class) resolves, invoke(obj, 2) returns Integer 0, and the method returns 0. Afterwards invokeService("open", {int.class}, 2) performs the same lookup with the same argument array and returns 0.

Take close() when the service's close is declared void. Today invoke returns null and close returns -1. Afterwards the helper sees the same null and returns -1.

If SERVICE_NAME resolves to nothing, obj is null and invoke on an instance method throws NullPointerException. That happens before and after the change, and in both cases it reaches the caller's try.

Most comments move with the code they describe. The remarks on the invoke target's type, on getMethod finding only public methods, and on void versus int results now describe the helper, so they go to the helper. The method-specific remarks stay in their methods, folded around the single return, and are reworded where they named a local that no longer exists. These include the int.class versus Integer point in open(int), the order of byte[] and int in write, the addListener and removeListener names, the missing range check in setMode, and the note in close that the class keeps no state.

The comment at the top of open() says the try spans the whole lookup-and-invoke sequence. It stays true, because the helper runs entirely inside that try. The powerOff comment says each method fetches the service again and looks up its method for the single call. That also stays true, because the helper does both on every call and caches nothing.

The helper is private and unsynchronized. It is only reached from the public methods, which are all synchronized on the instance, so calls through one object still run one at a time. No public signature, method name or declared exception changes, so existing callers compile and behave as before.

A test should use a Context that returns a fake service with open(), open(int), close(), write(byte[], int), addListener, removeListener, setMode(int), powerOn() and powerOff(). It should check four things. Each public method reaches the right service method with the arguments given, including a null command and a null listener. An int result comes back unchanged. A void method gives -1. A method that throws inside the service surfaces as CommonException, and a missing method surfaces as InternalErrorException. With a Context that returns null for the service, every method should still end in InternalErrorException.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Loads the manager class, fetches the service through mContext, looks up the public method
+     * with the given name and parameter types, invokes it with args and turns its result into an
+     * int. Failures are thrown unchanged so that each public method maps them itself.
+     */
+    private int invokeService(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clz = Class.forName(PACKAGE_NAME);
+        // This object is the invoke target, so its type must be the loaded class or a subclass
+        // of it; otherwise invoke throws IllegalArgumentException.
+        Object obj = mContext.getSystemService(SERVICE_NAME);
+        // getMethod only finds public methods, inherited ones included, and matches the
+        // parameter types exactly.
+        Method method = clz.getMethod(methodName, parameterTypes);
+        Object result = method.invoke(obj, args);
+        // When the service method is declared void, invoke returns null, so this returns -1.
+        // When it returns int, invoke gives a boxed Integer that is unboxed here, so a service
+        // result of 0 comes back as 0.
+        return (result != null) ? (Integer) result : -1;
+    }
+
+    /**
      * 打开设备
      * @return 服务返回值，无返回值时为 -1
      * @throws CommonException 服务调用出错
@@ -63,18 +85,9 @@
         // The try spans the whole lookup-and-invoke sequence, so a failure at any step ends in one
         // of the exceptions below instead of a partial result.
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            // This object is the invoke target, so its type must be the loaded class or a subclass
-            // of it; otherwise invoke throws IllegalArgumentException.
-            Object obj = mContext.getSystemService(SERVICE_NAME);
-            // getMethod only finds public methods, inherited ones included. The no-argument "open"
-            // is a separate lookup from the int overload that open(int) uses.
-            Method method = clz.getMethod("open");
-            Object result = method.invoke(obj);
-            // When the service method is declared void, invoke returns null, so this returns -1.
-            // When it returns int, invoke gives a boxed Integer that is unboxed here, so a service
-            // result of 0 comes back as 0.
-            return (result != null) ? (Integer) result : -1;
+            // The no-argument "open" is a separate lookup from the int overload that open(int)
+            // uses.
+            return invokeService("open", new Class<?>[0]);
         } catch (ClassNotFoundException e) {
             // The printed stack trace is the only record of the cause, because the
             // InternalErrorException is built without it.
@@ -109,15 +122,10 @@
      */
     public synchronized int open(int id) throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // The lookup names int.class, so it only matches an open declared with a primitive int
-            // parameter, not one taking Integer.
-            Method method = clz.getMethod("open", int.class);
-            // id is boxed to Integer for invoke, and reflection unboxes it again to fit the int
-            // parameter.
-            Object result = method.invoke(obj, id);
-            return (result != null) ? (Integer) result : -1;
+            // parameter, not one taking Integer. id is boxed to Integer for invoke, and reflection
+            // unboxes it again to fit the int parameter.
+            return invokeService("open", new Class<?>[]{int.class}, id);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -146,13 +154,9 @@
      */
     public synchronized int close() throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
-            Method method = clz.getMethod("close");
-            Object result = method.invoke(obj);
             // The value is whatever the service reports. This class keeps no record of whether
             // open succeeded, so close is forwarded either way.
-            return (result != null) ? (Integer) result : -1;
+            return invokeService("close", new Class<?>[0]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -183,15 +187,10 @@
      */
     public synchronized int write(byte[] command,int length) throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // The parameter types must match the service's write in both order and type: byte[]
-            // first, then int.
-            Method method = clz.getMethod("write",byte[].class ,int.class);
-            // command and length reach the service exactly as given, with no check here, and a
-            // null command is passed on as a null argument.
-            Object result = method.invoke(obj,command,length);
-            return (result != null) ? (Integer) result : -1;
+            // first, then int. command and length reach the service exactly as given, with no
+            // check here, and a null command is passed on as a null argument.
+            return invokeService("write", new Class<?>[]{byte[].class, int.class}, command, length);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -221,16 +220,12 @@
      */
     public synchronized int addHardReaderListener(IDecodeReaderListener listener) throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // The service method is named addListener, and its parameter type must be exactly
-            // IDecodeReaderListener as loaded by this class.
-            Method method = clz.getMethod("addListener",IDecodeReaderListener.class);
-            // The listener object itself is handed to the service. To undo this, pass it to
-            // removeHardReaderListener; how the service matches it there is decided by the
-            // service.
-            Object result = method.invoke(obj,listener);
-            return (result != null) ? (Integer) result : -1;
+            // IDecodeReaderListener as loaded by this class. The listener object itself is handed
+            // to the service. To undo this, pass it to removeHardReaderListener; how the service
+            // matches it there is decided by the service.
+            return invokeService("addListener", new Class<?>[]{IDecodeReaderListener.class},
+                    listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -260,13 +255,10 @@
      */
     public synchronized int removeHardReaderListener(IDecodeReaderListener listener) throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // Maps to the service's removeListener, with the same parameter type that addListener
             // uses.
-            Method method = clz.getMethod("removeListener",IDecodeReaderListener.class);
-            Object result = method.invoke(obj,listener);
-            return (result != null) ? (Integer) result : -1;
+            return invokeService("removeListener", new Class<?>[]{IDecodeReaderListener.class},
+                    listener);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -296,13 +288,9 @@
      */
     public synchronized int setMode(int mode) throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
-            Method method = clz.getMethod("setMode", int.class);
             // mode is boxed for invoke and passed through without a range check, so any int value
             // reaches the service.
-            Object result = method.invoke(obj, mode);
-            return (result != null) ? (Integer) result : -1;
+            return invokeService("setMode", new Class<?>[]{int.class}, mode);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -331,13 +319,9 @@
      */
     public synchronized int powerOn() throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // This class keeps no state, so it enforces no order among powerOn, open, close and
             // powerOff; any order the hardware needs must come from the caller.
-            Method method = clz.getMethod("powerOn");
-            Object result = method.invoke(obj);
-            return (result != null) ? (Integer) result : -1;
+            return invokeService("powerOn", new Class<?>[0]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
@@ -366,13 +350,9 @@
      */
     public synchronized int powerOff() throws CommonException {
         try {
-            Class<?> clz = Class.forName(PACKAGE_NAME);
-            Object obj = mContext.getSystemService(SERVICE_NAME);
             // Like every method here, this fetches the service object again and looks up the
             // no-argument powerOff for this single call.
-            Method method = clz.getMethod("powerOff");
-            Object result = method.invoke(obj);
-            return (result != null) ? (Integer) result : -1;
+            return invokeService("powerOff", new Class<?>[0]);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new InternalErrorException();
